The two status helpers return an empty string for any code other than 0 or 1. If the server sends an unexpected payment or verification code, the status label goes blank and hides the problem. An unknown code should produce readable text that shows the code it received.

Both `getStatus` and `getBstatus` start with `statusInfo = ""`, and their switches only have cases for 0 and 1. Any other value falls through and returns an empty string. On screen that is indistinguishable from a label that was never set. Nobody can tell that the backend sent a code this class doesn't know, such as a refunded or expired state. The header comment states this empty-string result on purpose, so it is the current contract, but it is a poor failure mode for a display helper.

I want to add a `default` branch to each switch that returns a short text naming the code, "未知支付状态(" + status + ")" for payments and "未知验证状态(" + hstatus + ")" for verification. I considered throwing an exception instead, but these helpers only feed `setText`. Crashing the detail screen over an unrecognised status is worse than showing a clear placeholder. Logging would need a dependency the class doesn't use. I am also leaving the `optInt` reads in `parse` as they are. Changing their defaults would alter what callers compare against 0 today.

Codes 0 and 1 keep exactly the same strings, including the trailing space in "待验证 ". The activity calls these helpers with the literals 0 and 1 only, so its output does not change. The new text only appears if a caller passes the raw field value, which the activity would probably do next. The header comment that promises an empty string for other codes becomes false, so it needs rewording. Tests should pin down that 0 and 1 map as before, and that 2 and -1 produce the "未知…" text with the number included.

For example, `getStatus(2)` returns "" today and will return "未知支付状态(2)". `getBstatus(-1)` goes from "" to "未知验证状态(-1)". `getStatus(1)` stays "已支付".

@@ -2,8 +2,9 @@
  * Models one order detail read from the "integral" object of a JSON response, and offers two
  * static helpers that turn numeric codes into display text. parse falls back to an empty object,
  * so when data is missing every string field becomes "" and both status fields become 0. getStatus
- * maps payment codes and getBstatus maps verification codes; both return an empty string for any
- * code other than 0 or 1.
+ * maps payment codes and getBstatus maps verification codes; for any code other than 0 or 1 both
+ * return a text that names the unrecognised code, so an unexpected value does not leave the label
+ * blank.
  */
 package com.norvarex.consumer.view.market.viewmodel;
 
@@ -71,6 +72,10 @@
             case BSTATUS_HASPAY:
                 statusInfo = "已支付";
                 break;
+            default:
+                // 未知的支付状态码，显示出来便于排查
+                statusInfo = "未知支付状态(" + status + ")";
+                break;
         }
         return statusInfo;
     }
@@ -89,6 +94,10 @@
                 break;
             case STATUS_HASPAY:
                 statusInfo = "已验证";
+                break;
+            default:
+                // 未知的核验状态码，显示出来便于排查
+                statusInfo = "未知验证状态(" + hstatus + ")";
                 break;
         }
         return statusInfo;
